When the keyboard opens, `ChatInputDialogListener` sets the chat list's bottom margin purely from measured heights. Code that creates the listener cannot ask for breathing room between the last message and the input, and cannot stop the margin from going negative when the keyboard covers very little of the window.

Let the creator choose extra space in dp, separately for portrait and landscape, and optionally a smallest allowed margin that holds in both orientations after the extra space is counted. Negative extra space should be refused at construction. Creating the listener with only the activity must keep giving exactly today's margins.

The listener turns pixel heights into a dp margin and passes it straight to `activity.viewModel.setChatListMarginBottom`. Landscape does this with `margin.toInt()`, and portrait does it with the truncated quotient plus `activity.additionalSystemBarCorrection`. The constructor takes only the activity, so whoever builds the listener has no say in the result. The one adjustment on these paths is that correction, which applies to portrait only and, going by its name, is meant for system bars rather than for layout taste.

The second gap is at the low end. Both formulas subtract the keyboard's `bottom` and, in the cases described by the comments, the status bar height as well, and nothing bounds the outcome. In the portrait example with `screenHeight` 2000, status 60 and density 2.0, a `bottom` of 1960 gives (2000 - 1960 - 60) / 2 = -10 before the correction. A small or floating keyboard could probably produce such numbers. A negative bottom margin would push the list past the edge it is supposed to stay above.

I want these choices to be constructor parameters with defaults: `portraitSpacingDp` and `landscapeSpacingDp`, both 0, and `minimumMarginDp`, which is null. The player activity creates the listener as `ChatInputDialogListener(this)` when it opens the chat input dialog, and that call has to keep compiling and keep its margins. With the defaults, the spacing adds 0 and the null minimum skips the bound, so the view model receives the same integer as now. I also mark the constructor with `@JvmOverloads`, so that the constructor taking only the activity still exists for any Java caller.

Two spacing values are better than one because the orientation is read inside `onShowKeyboard`, not when the listener is built. A single value would force the creator to guess which orientation will apply, and a gap that looks right in portrait may be too much in landscape, where there is less height to spare. Reusing `additionalSystemBarCorrection` for landscape is the alternative the code itself suggests. I reject it because it would change landscape margins for anyone who already sets a non-zero correction, and it would mix a layout preference with a measurement fix.

The minimum is opt-in rather than a fixed floor at zero. Clamping every result to zero would be simpler, but it would silently alter margins that the current formulas produce, and a negative value may be compensating for something else in the layout. A nullable `Int` states clearly that no bound applies. Because it is null by default, only a creator who asks for the bound sees a difference.

The order of the two steps matters, so I put them in one private helper, `applyChatListMargin`, which both branches call. It adds the spacing first and applies the minimum afterwards, so the minimum describes the margin that actually reaches the view model. If the bound came first, a measured -20 with spacing 8 and minimum 0 would end at 8, whereas the order I want gives -12 and then 0. Keeping this in one place also stops the two orientations from drifting apart.

Worked values make this concrete. The landscape example of real height 1080, `bottom` 600, status 60 and density 2.0 gives 210 today; it stays 210 by default and becomes 218 with `landscapeSpacingDp` 8. With `bottom` 1060 instead, the same formula gives (1080 - 1060 - 60) / 2 = -20, which is what the view model gets now, and a minimum of 0 turns it into 0. The portrait example of 370 with a correction of 0 becomes 378 with `portraitSpacingDp` 8.

Negative spacing has no sensible meaning here, since it would move the last messages back under the input. I check both spacing values with `require` in an `init` block, so a wrong value fails where the listener is created and not later, when the keyboard opens. I leave `minimumMarginDp` unchecked, because a slightly negative lower bound is unusual but still well defined.

The example comments next to each calculation need to say that the spacing comes on top of the quoted figures, and the file header should mention the new choices. Tests should pin the default margins in both orientations, including a negative one that passes through unchanged. They should also check that each spacing value affects only its own orientation, that the minimum is applied after the spacing, that a margin already above the minimum is left alone, and that a negative spacing value throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Forwards typed chat messages to the activity's view model and, when the keyboard shows,
  * recomputes the chat list's bottom margin in dp from pixel heights of the window, status bar,
  * soft navigation bar and notch. Landscape and portrait follow separate rules; portrait also
- * splits on API 29 and below versus newer, and on whether a notch is present.
+ * splits on API 29 and below versus newer, and on whether a notch is present. Whoever creates the
+ * listener can add spacing per orientation and set a lower bound for the resulting margin.
  */
 package cloud.ixmerio.sdk
 
@@ -15,11 +16,43 @@
 import cloud.ixmerio.sdk.common.extension.getSoftNavigationHeight
 import cloud.ixmerio.sdk.common.extension.getStatusBarHeight
 
-class ChatInputDialogListener(private val activity: IxmeRioPlayerActivity) : IxmeRioChatInputDialog.Listener{
+/**
+ * @param activity the activity whose chat list is kept above the keyboard.
+ * @param portraitSpacingDp extra space in dp added to the measured margin in portrait; must not be
+ * negative.
+ * @param landscapeSpacingDp extra space in dp added to the measured margin in landscape; must not
+ * be negative.
+ * @param minimumMarginDp smallest margin in dp to set in either orientation, compared after the
+ * spacing is added; null sets no lower bound, so the margin can become negative.
+ */
+class ChatInputDialogListener @JvmOverloads constructor(
+    private val activity: IxmeRioPlayerActivity,
+    private val portraitSpacingDp: Int = 0,
+    private val landscapeSpacingDp: Int = 0,
+    private val minimumMarginDp: Int? = null
+) : IxmeRioChatInputDialog.Listener{
+
+    init {
+        require(portraitSpacingDp >= 0) { "portraitSpacingDp must not be negative: $portraitSpacingDp" }
+        require(landscapeSpacingDp >= 0) { "landscapeSpacingDp must not be negative: $landscapeSpacingDp" }
+    }
+
     override val messageCallback: ((String) -> Unit)
         get() = { message:String ->
             activity.viewModel.sendChatMessage(message)
         }
+
+    // Adds the spacing to the measured margin first and applies the minimum afterwards, so the
+    // minimum holds for the value that reaches the view model.
+    private fun applyChatListMargin(measuredMarginDp: Int, spacingDp: Int) {
+        val spacedMargin = measuredMarginDp + spacingDp
+        val margin = if (minimumMarginDp != null) {
+            spacedMargin.coerceAtLeast(minimumMarginDp)
+        } else {
+            spacedMargin
+        }
+        activity.viewModel.setChatListMarginBottom(margin)
+    }
 
     override fun onShowKeyboard(screenHeight: Int, bottom: Int) {
         val displayMetricsHeight = activity.resources.displayMetrics.heightPixels
@@ -44,8 +77,8 @@
             }/ activity.resources.displayMetrics.density
             // The margin is truncated to whole dp; e.g. real 1080, display 1000, navigation 48
             // fails the check above, so with bottom 600, status 60 and density 2.0 it is (1080 -
-            // 600 - 60) / 2 = 210.
-            activity.viewModel.setChatListMarginBottom(margin.toInt())
+            // 600 - 60) / 2 = 210, before landscapeSpacingDp is added.
+            applyChatListMargin(margin.toInt(), landscapeSpacingDp)
         } else {
             "Android OS:${Build.VERSION.RELEASE}, SDK_INT:${Build.VERSION.SDK_INT}".debugIxmeRioLog()
             // API 30+ with a notch skips both branches below and keeps the raw screenHeight and
@@ -71,9 +104,10 @@
                 }
             }
             // E.g. portrait on API 30+ without a notch, screenHeight 2000, bottom 1200, status 60,
-            // density 2.0: (2000 - 1200 - 60) / 2 = 370, plus additionalSystemBarCorrection.
+            // density 2.0: (2000 - 1200 - 60) / 2 = 370, plus additionalSystemBarCorrection, before
+            // portraitSpacingDp is added.
             val margin = ((screenHeightResult - softNavigationHeightResult) / activity.resources.displayMetrics.density).toInt()+ activity.additionalSystemBarCorrection
-            activity.viewModel.setChatListMarginBottom(margin)
+            applyChatListMargin(margin, portraitSpacingDp)
         }
     }
 }
